The STDEVS calculation is harder to follow than the arithmetic deserves. It keeps its numbers in an array that may end in empty slots, and how many are real has to be worked out again, by subtracting the skipped arguments, in each place the count is needed. Anyone touching the averaging or the n - 1 divisor must first reason about those slots. Make the code hold just the numbers that take part, with the sample size stated plainly. Every result must stay as it is, including skipped text and booleans, returned errors and #VALUE! for other types.

The method sizes a `Double[]` for every argument and fills it from the front through `tValues`, while `skipCells` counts the text and boolean arguments that leave a slot unused. The sample size never appears under its own name. It is the expression `values.length - skipCells`, written out four times: in both loop bounds, in the division for the average, and in the divisor of the variance. All four have to agree, and each only makes sense once the comment about trailing nulls has been read.

The weakness is that two counters describe one fact. `tValues` already ends up as the number of values stored, yet the later code derives the same number the long way round from the array length and `skipCells`. The two match only because every argument either stores a value, bumps `skipCells`, or leaves the method. If someone later adds a branch that ignores another type and forgets the counter, the loops run into a null `Double`, and unboxing it throws a `NullPointerException`.

I want a structure that contains only what was accepted, so I collect into a `List<Double>` called `numbers`, and take `n` from its size once, after the argument loop. Both sums then walk the list directly, the average divides by `n`, and the variance divides by `n - 1`, which reads like the formula. Keeping the array and using `tValues` as the bound would be a smaller step and would also get rid of `skipCells`. It would still leave an array longer than its contents, though, and a reader would still have to learn why. Giving the list an initial capacity of `arguments.size()` keeps the memory behaviour close to what the array does today.

With `skipCells` gone, the branch for `String` and `Boolean` has nothing left to do. Rather than keep an empty block, I turn the condition round: a `Number` is added, and anything that is neither text nor boolean returns `#VALUE!`. A null result that gets past `checkError` fails every `instanceof` test, so it lands in the `#VALUE!` branch under both forms. The error check stays ahead of the type tests, so an error value still wins over the skipping of text.

Take the arguments 2, "abc" and 4. At present the array has three slots holding 2.0, 4.0 and null, `skipCells` is 1, and the derived count is 2. The average is 3, the squared deviations sum to 2, the divisor is 1, and the result is the square root of 2, about 1.414. With the list, `numbers` holds 2.0 and 4.0, `n` is 2, and the same steps give the same 1.414. The additions happen in the same order and still go through `Math.pow`, so there is no rounding difference either.

The degenerate cases need care because nothing guards them. A single number gives 0.0 divided by 0 and therefore NaN, before and after. A lone "abc" is odder: the average is NaN, but no value ever uses it, so the sum stays 0.0, the divisor is -1, and the square root of negative zero comes back as -0.0. Excel would probably report a division error in both cases, but that is a change in results and belongs in a separate piece of work. I keep `n` an `int` and the expressions in the same shape so these outcomes hold.

Three comments describe the packed array, the class header, the note above the declaration and the one in the text and boolean branch, and all three would become false, so they are reworded or dropped. The `java.util` imports grow by `ArrayList` and `List`. `MacroEvaluator` registers one `SampleStdev` instance under "stdevs", so I keep the list local to the call, just as the array is, and add no state to that shared object.

A test should pin the plain case 2, 4, 4, 4, 5, 5, 7, 9 at about 2.138, and the same numbers with text and a boolean placed first, in the middle and last, expecting the identical value. It should also cover a single number giving NaN, only text giving -0.0, an error value returned as it came, and a `Date` giving `#VALUE!`.

@@ -1,11 +1,13 @@
 /*
  * Computes the sample standard deviation of the first value of each argument, using only Number
  * values. Text and boolean values are skipped and do not count toward n. The first error value is
- * returned unchanged, and any other type gives #VALUE!. The numbers are packed at the front of an
- * array, averaged, and their squared deviations are divided by n - 1.
+ * returned unchanged, and any other type gives #VALUE!. The numbers are collected in a list and
+ * averaged, and their squared deviations are divided by n - 1.
  */
 package net.evsavo.util.macro.functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -44,12 +46,9 @@
             throw new EquationException("Missing parameter for STDEVS()", 1);
         boolean useDecimal = EvsavoWrapper.getBooleanProperty("use.decimal");
 
-        // Sized for every argument but filled from the front through tValues, so the numbers
-        // always sit in the first values.length - skipCells slots and the unused slots stay null
-        // at the end.
-        Double[] values = new Double[arguments.size()];
-        int skipCells = 0;
-        int tValues = 0;
+        // Holds only the values that take part in the calculation, so its size is the sample
+        // size n.
+        List<Double> numbers = new ArrayList<Double>(arguments.size());
         for (int i = 0; i < arguments.size(); i++)
         {
             Expression expr = getArgument(i);
@@ -58,34 +57,30 @@
                 Object[] errCode = checkError(result);
                 if (errCode != null)
                     return errCode;
-                if (result instanceof Number)
-                values[tValues++] =  ((Number)result).doubleValue();
-            else if ((result instanceof String) || (result instanceof Boolean))
+            if (result instanceof Number)
+                numbers.add(((Number)result).doubleValue());
+            else if (!(result instanceof String) && !(result instanceof Boolean))
             {
-                // Skipped text or booleans leave one empty slot each at the end, and the loops
-                // below stop before those slots.
-                skipCells += 1;
-                }
-            else
-            {
-                    // Any other type, such as a Date, ends the call with #VALUE!.
-                    return new Object[]{"#VALUE!"};
+                // Text and booleans are skipped. Any other type, such as a Date, ends the call
+                // with #VALUE!.
+                return new Object[]{"#VALUE!"};
             }
         }
 
+        int n = numbers.size();
         double average = 0;
-        for (int i = 0; i < values.length - skipCells; i++)
-            average += values[i];
+        for (double number : numbers)
+            average += number;
         // If every argument was skipped, n is 0 and 0.0 / 0 gives NaN.
-        average = average / (values.length - skipCells);
+        average = average / n;
 
         double sumsq = 0;
-        for (int i = 0; i < values.length - skipCells; i++)
-            sumsq += Math.pow(values[i] - average, 2);
+        for (double number : numbers)
+            sumsq += Math.pow(number - average, 2);
         // For 2, 4, 4, 4, 5, 5, 7, 9 the squared deviations sum to 32, so the variance is 32 / 7
         // and the result is about 2.138. With a single number both the sum and the divisor are 0,
         // giving NaN.
-        double varience = sumsq / ((values.length - skipCells)- 1);
+        double varience = sumsq / (n - 1);
         return new Object[]{Double.valueOf(Math.sqrt(varience))};
     }
 }
